The paging tests are uneven between the two search screens. The radical list proves that it stops at its last page, but the word list only waits for 14 rows and never checks that a further pull adds nothing. The empty-view-on-error case is covered only for the character list, not for the word list. Both tests also check just the first row's text, so a wrong or blank row further down would go unnoticed. I want the word list held to the same standard as the radical list, and every loaded row checked rather than only the first.

The radical test has three stages. It waits for 5 rows, pulls and waits for 7, then pulls again, sleeps 300 ms, runs one idle pass and asserts that the count is still 7. That last step is what shows the list reached its end and did not ask for a page that is not there. The word test goes through 5, 10 and 14 rows and stops. A screen that keeps requesting pages after the last one, or that appends a repeat of the final page, would still pass, because nothing pulls once the count is 14.

The error case has the same gap. anErrorShowsTheEmptyView stops the server, opens SearchListActivity with the stroke query and waits for ll_empty to show while smartLayout is GONE. SearchZuCiActivity has its own request path and its own failure handling, and nothing tests it. The file header says a failed request must swap the list for the empty view, and that rule should hold on both screens.

The row checks are thin as well. The radical test asserts only that texts(...).get(0) is contained in "你他们休体住仁". A String's contains is true for an empty string, so a row with a blank tv_title passes. Only the first row is ever looked at, so a mis-bound row further down would go unnoticed. The word test likewise checks only the first word for length greater than 1 and for containing 人.

The sleep-then-idle pair is already written out twice, once in the radical test and once in the pinyin test. A third copy is coming for the word list, so I am pulling it into a small settle() method next to pullUp. It is an instance method that declares throws Exception, because it calls waitUntil, which comes from AppTest and is probably an instance method whose exceptions I do not want to guess at. The comment that explained the sleep in the radical test moves to the method's javadoc. The call site keeps a short note saying the pause is there so that the count of 7 is checked only after any late page.

For the word list I am copying the radical pattern exactly. After the count reaches 14, pullUp runs again, then settle(), then assertEquals(14, count(root)). The third page bringing 4 rows rather than a full 5 suggests it is the last page in the test data, just as the 2-row second page marks the end for the radical list. The header comment of that test now says 14 is the last page, so it matches what is asserted. Today, if a fourth request went out and returned the same 4 rows, the test would pass with 18 rows on screen. With the new lines it fails with expected 14.

For the rows, I loop over everything texts() returns for rv_list. In the radical test each title must have length 1 and be contained in "你他们休体住仁". The length check closes the empty-string hole and also rejects a two-character string that happens to be a substring of the set. Each failure carries the title as its message, so the offending row is easy to spot. In the word test each title must be longer than 1 character and contain 人, the same rule already applied to the first word. The existing single-row assertions stay as they are. Only rows that texts() can reach are checked, which are probably the rows laid out in view, so this sharpens the checks without promising to cover all 14.

Two examples show the difference. Suppose the radical adapter bound a blank title to its third row. Today "你他们休体住仁".contains("") is true and only row 0 is checked anyway, so the test passes. Under the loop, that row fails on title.length() == 1. Suppose instead the word screen bound a single character 人 to a later row. Today it passes. Under the loop it fails, with 人 as the message.

The new error test mirrors the existing one. It stops the server, opens SearchZuCiActivity with query("人", 4), waits until ll_empty is shown, and asserts that smartLayout is GONE. This assumes the word screen's layout uses the same ll_empty and smartLayout ids, which it very probably does, since the paging test already finds smartLayout, rv_list and tv_title there. That still has to be confirmed when the test first runs. I also assert that the title still reads 组词, so the empty view replaces only the list and not the whole screen.

I considered a pull-before-first-page test for the word list like the pinyin one, but I am leaving it out. With three word pages it is unclear whether an early pull should be ignored or should count as a request for the second page, and a test should not invent that rule. The pinyin test itself only changes to call settle(), so its checks stay the same. No existing assertion is dropped or loosened. pullUp, query and count keep their signatures, and nothing outside this test class depends on them.

@@ -48,6 +48,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    /**
+     * Sleeps briefly and then runs one idle pass, so that any late page lands before a count is
+     * checked.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        waitUntil(() -> true);
+    }
+
     @Test
     public void radicalListPagesUntilTheLastPageAndOpensACharacter() throws Exception {
         SearchListActivity list = open(SearchListActivity.class, query("亻", 2));
@@ -59,12 +68,15 @@
         pullUp(list.findViewById(R.id.smartLayout));
         waitUntil(() -> count(root) == 7);
         pullUp(list.findViewById(R.id.smartLayout));
-        // The sleep plus one idle pass lets any late page land before the count of 7 is checked.
-        Thread.sleep(300);
-        waitUntil(() -> true);
+        // Let any late page land before the count of 7 is checked.
+        settle();
         assertEquals(7, count(root));
 
         assertTrue("你他们休体住仁".contains(texts(list.findViewById(R.id.rv_list), R.id.tv_title).get(0)));
+        // Every loaded row must show exactly one character of the radical's set, never a blank.
+        for (String title : texts(list.findViewById(R.id.rv_list), R.id.tv_title)) {
+            assertTrue(title, title.length() == 1 && "你他们休体住仁".contains(title));
+        }
         click(((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.ll_layout));
         Intent details = started(list);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -78,8 +90,7 @@
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, query("shi", 1)).create().get();
         pullUp(list.findViewById(R.id.smartLayout));
         waitUntil(() -> count(list.getWindow().getDecorView()) == 3);
-        Thread.sleep(300);
-        waitUntil(() -> true);
+        settle();
         assertEquals(3, count(list.getWindow().getDecorView()));
     }
 
@@ -95,7 +106,7 @@
 
     @Test
     public void wordListPagesAndOpensAWord() throws Exception {
-        // Word pages arrive as 5, then 10, then 14 rows.
+        // Word pages arrive as 5, then 10, then 14 rows, and 14 is the last page.
         SearchZuCiActivity list = open(SearchZuCiActivity.class, query("人", 4));
         View root = list.getWindow().getDecorView();
         assertEquals("组词", text(list, R.id.tv_title));
@@ -104,12 +115,30 @@
         waitUntil(() -> count(root) == 10);
         pullUp(list.findViewById(R.id.smartLayout));
         waitUntil(() -> count(root) == 14);
+        // A further pull at the end must not bring a fourth page.
+        pullUp(list.findViewById(R.id.smartLayout));
+        settle();
+        assertEquals(14, count(root));
 
         String word = texts(list.findViewById(R.id.rv_list), R.id.tv_title).get(0);
         assertTrue(word, word.length() > 1 && word.contains("人"));
+        for (String title : texts(list.findViewById(R.id.rv_list), R.id.tv_title)) {
+            assertTrue(title, title.length() > 1 && title.contains("人"));
+        }
         click(((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.ll_layout));
         Intent details = started(list);
         assertEquals(DetailsZuCiActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(word, details.getStringExtra(DetailsZuCiActivity.DATA_));
     }
+
+    @Test
+    public void anErrorShowsTheEmptyViewForWords() throws Exception {
+        // The word screen must handle a failed request like the character list: the empty view
+        // shows, smartLayout is GONE and the title stays.
+        server.stop();
+        SearchZuCiActivity list = open(SearchZuCiActivity.class, query("人", 4));
+        waitUntil(() -> list.findViewById(R.id.ll_empty).isShown());
+        assertEquals(View.GONE, list.findViewById(R.id.smartLayout).getVisibility());
+        assertEquals("组词", text(list, R.id.tv_title));
+    }
 }
